The saved-videos screen shows the .mp4 files in whatever order the file system happens to return them, and that order is unsorted. After making a new video, a user has to hunt through the list for it, and the order can differ from one device to another. The list should show the most recently saved video first, with older ones below it. Videos saved at the same moment should keep a fixed order, so the list doesn't shuffle between visits. Tapping a row must still open the video shown in that row.

Today onCreate asks the output folder for its entries with listFiles. It walks that array and appends the absolute path of every name that ends in ".mp4" straight into filePaths. A comment there says the order is whatever listFiles gives, unsorted. The platform makes no promise about that order, so the screen that is meant to show "my works" has no meaningful order at all. A video the user has just finished can land anywhere in the list.

The fix is to sort before filling filePaths, newest first by last-modified time. Sorting the path strings themselves is the obvious alternative. It would order by name, but names from the video maker probably don't encode creation time in a way I can rely on. Last-modified time is what "newest" actually means for a saved video. So I collect the matching File objects into a local ArrayList<File>, sort that list, and then copy the absolute paths into filePaths in the sorted order. filePaths keeps its type and its contents, which are absolute path strings. Only their order changes.

Order matters for clicks as well as for display. The adapter gets filePaths, and WorksItemClickListener holds the screen and reads the path list from it, probably by row position. Both read the same list after it is filled, so a tapped row still maps to the path shown in that row. Nothing in the listener needs to change.

For the comparison I put a small helper next to showInterstitial. It uses Collections.sort with an anonymous Comparator<File>, which matches the file's pre-lambda style. I avoid Long.compare because it needs a newer API level than this code may target, and a plain ternary on the two longs does the same job. When two files have the same time, the helper falls back to comparing their names. That gives a fixed order instead of one that depends on listFiles.

There is one subtle risk. File.lastModified hits the file system on every call, and if a file's timestamp changed during the sort, the comparator could become inconsistent and the sort could throw. To avoid this, the helper reads every file's time once into a HashMap<File, Long> before sorting, and the comparator only reads from that snapshot. lastModified returns 0 for a file that has vanished or cannot be read, so such a file simply sorts to the end. It doesn't crash the screen.

Edge cases stay as they were. If listFiles returns null, the whole block is skipped and filePaths stays empty, as the existing null check already ensures. If there are no matching files, the sort runs on an empty list and does nothing. The case-sensitive ".mp4" match is unchanged, so "clip.MP4" is still left out. I keep that part of the comment and drop the sentence about the order being unsorted, because it will no longer be true. The class javadoc gains "newest first" so it describes the list accurately.

An example: say listFiles returns [a.mp4 (modified at 1000), c.txt, b.mp4 (modified at 3000)]. Today filePaths becomes [.../a.mp4, .../b.mp4]. With the change it becomes [.../b.mp4, .../a.mp4]. Now take x.mp4 and y.mp4, both modified at 2000, returned as [y.mp4, x.mp4]. Today the list follows that order. With the change it is [.../x.mp4, .../y.mp4] because of the name tie-break, and it stays so on every visit.

A test should make files with controlled lastModified values via setLastModified and pass them to the static sortNewestFirst. It should check descending time order, the name tie-break for equal times, and that a file with time 0 ends up last. It should also check that the tapped position still resolves to the path displayed at that position.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Lists the .mp4 files of the output folder. A tap opens the share screen with the file's path.
+ * Lists the .mp4 files of the output folder, newest first. A tap opens the share screen with the
+ * file's path.
  */
 public class My_Works extends Activity {
     Context context;
@@ -59,12 +63,17 @@
         // listFiles returns null when the folder is missing or cannot be read, hence the check.
         File[] files = new File(FileUtils.getOutputPath(this)).listFiles();
         if (files != null) {
+            ArrayList<File> videoFiles = new ArrayList<File>();
             for (File file : files) {
-                // The match is case-sensitive, so "clip.MP4" is left out. The order is whatever
-                // listFiles gives, unsorted.
+                // The match is case-sensitive, so "clip.MP4" is left out.
                 if (file.getName().endsWith(".mp4")) {
-                    filePaths.add(file.getAbsolutePath());
+                    videoFiles.add(file);
                 }
+            }
+            // The newest video comes first, so the one just saved is at the top.
+            sortNewestFirst(videoFiles);
+            for (File file : videoFiles) {
+                filePaths.add(file.getAbsolutePath());
             }
         }
         ListView listView = (ListView) findViewById(R.id.worklistviews);
@@ -80,6 +89,29 @@
         }
     }
 
+    /**
+     * Orders the files by last modification time, most recent first. Files with the same time
+     * are ordered by name so the list does not shift between visits. The times are read once
+     * before sorting so a file touched meanwhile cannot upset the order.
+     */
+    static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public void allBack(View v) {
         onBackPressed();
     }
